Each settings setter that affects the event list, and the one for the root place, notifies listeners the moment its value is stored. Code that changes several of them in one go, such as turning fake time on and choosing the time, triggers a reload per setting, and the first reload can run on a half-applied combination. We want callers of the preferences storage to be able to make several changes as one group, with each kind of listener notified at most once, after the last change. Settings set on their own must notify exactly as they do today.

Four setters here do more than store a value. The ones for isDebugFakeTimeEnabled, debugFakeTime and showPastEvents each write through preferences and then call updatedEventsBus.dispatch(), and the one for rootPlaceId does the same with updatedRootPlaceCategoryBus. That is right for a single change, because the value is stored first and a listener that reloads reads the new setting. What is missing is any way to say that two or three of these assignments belong together.

The fake time pair shows the cost best. Suppose the toggle is false and the stored time is 0, and a caller sets isDebugFakeTimeEnabled to true and then debugFakeTime to 1500000000000. Under the present lines the events bus fires twice. At the first dispatch the toggle is already true while the time is still 0, so a listener that reads both settings there reloads for a moment nobody asked for. The second dispatch then puts it right with another reload.

Swapping the two assignments only helps with the wrong intermediate state, not with the extra dispatch, and it relies on every caller knowing the safe order. Dropping the dispatch from one setter is worse, since either setting can change on its own and must still invalidate the event list. So the setters have to keep announcing their changes, and the grouping has to come from the caller, who alone knows which assignments form one step.

I add a public function, updateTogether, that takes a block with the storage as receiver. While the block runs, the four setters store their values immediately as before but only record that a change needs announcing. When the block ends, each recorded kind is dispatched once. With the same example inside a block, the bus fires a single time, and at that point a listener reads true and 1500000000000.

The alternative the code suggests is a dedicated method that sets the toggle and the time together. It would cover that one pair and nothing else; showPastEvents uses the same bus, and rootPlaceId may well change in the same step as either. A general block costs little more, and callers keep using the properties they already know, so there is no second set of setters to keep in line with the first.

The setters need one common route for this, so I replace their direct bus calls with a private announce function. It takes a small private enum with one entry per bus. If no block is open it dispatches at once, so a lone assignment behaves as it does now: value stored, then exactly one dispatch, on the same bus, before the setter returns. If a block is open, it adds the entry to a set, which is what collapses repeats into one.

Order deserves some care with two buses. Take a caller that sets showPastEvents to true, then rootPlaceId to 7, then debugFakeTime to 1500000000000. Today that gives events, root place, events. In a block it gives events, root place. I use linkedSetOf because it iterates in insertion order, so the buses fire in the order in which each was first touched, and I don't have to invent a fixed priority between them that nobody has asked for.

Threads are the part that could go wrong quietly. With a plain field marking an open block, a setter on another thread could see the block as open, record its change just after the block has collected everything, and lose its dispatch. I keep the set in a ThreadLocal instead. A block then holds back only the dispatches made on its own thread, and a setter running elsewhere finds no open block and announces immediately, as it does today. That avoids a lock, and so also avoids calling listeners while holding one.

Grouping concerns the notifications and not the storage. Each value is written when its setter runs, so code inside the block reads back what it has just set, and another thread may observe one new value before the next is written. Making the writes atomic would mean going around the accessors that every stored property uses, which is a different and much larger change. I say this in the function's comment so that nobody takes the block for a transaction.

An exception inside the block must not swallow the announcement. If the toggle is stored and the next statement throws, the setting has changed and listeners need to hear of it, just as they would have under the present setters. The dispatching therefore sits in a finally clause, and the exception continues to the caller afterwards. An empty block, or one touching only settings without a bus, records nothing and dispatches nothing.

Nesting should just work, since a helper that groups its own changes may be called from within a larger group. When a block is already open on the thread, the inner call simply runs its body and leaves the dispatching to the outermost one. I also clear the thread's set before dispatching. If a listener runs synchronously and assigns a setting itself, that assignment then finds no open block and announces normally, and the set being iterated is never modified.

Both buses are lateinit and field-injected, so timing matters there too. A lone setter that runs before injection still stores its value and then throws UninitializedPropertyAccessException on reading the bus. In a block that failure moves to the end, when the bus is first needed. The comment on updatedRootPlaceCategoryBus places the read in rootPlaceId's setter, and the one inside that setter says the bus fires on every set, so both need rewording, as does the overview at the top.

Existing users are unaffected. One factory builds the storage from a context and a preference type, and the constructor keeps that shape; a module hands the storage out as PreferencesSource, which it still implements. The new function lives on the class and not on that interface, so code that holds only a PreferencesSource cannot reach it yet. Declaring it there is probably a sensible follow-up, but any other implementation of the interface would have to be checked first.

A test should replace both buses with ones that count dispatches. It should pin one dispatch per lone assignment, one in total for the fake time pair in a block, and none before the block ends. It should also cover the mixed example with its order, a nested block, a block that throws after its first assignment, and an assignment on a second thread while a block is open on the first, which must dispatch without waiting. Setting rootPlaceId to the value it already has should still fire, alone or grouped.

@@ -3,9 +3,10 @@
  * MainPref class, and forwards each property's get and set to the matching accessor. The setters
  * for fake time, the fake-time toggle and the past-events flag store the value and then dispatch
  * on the events bus. Setting the root place id dispatches on the root place category bus, so
- * listeners can reload. Both buses are field-injected, so they must be set before any of those
- * setters runs. The publish date is stored as an ISO string and parsed back on read, while the
- * first-tab flag lives only in memory.
+ * listeners can reload. Inside an updateTogether block those dispatches wait until the block ends,
+ * and each bus then fires at most once. Both buses are field-injected, so they must be set before
+ * any of those setters runs. The publish date is stored as an ISO string and parsed back on read,
+ * while the first-tab flag lives only in memory.
  */
 package app.settings
 
@@ -30,14 +31,21 @@
 ) : PreferencesSource {
 
     /**
-     * Filled in by field injection after construction, so reading it earlier, as in rootPlaceId's
-     * setter, throws UninitializedPropertyAccessException.
+     * Filled in by field injection after construction, so reading it earlier, as announcing a new
+     * rootPlaceId does, throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var updatedRootPlaceCategoryBus: UpdatedRootPlaceCategoryBus
 
     @Inject
     lateinit var updatedEventsBus: UpdatedEventsBus
+
+    /**
+     * The changes that an open updateTogether block on the current thread has yet to announce, in
+     * the order they were first made, or null when no block is open. Kept per thread, so a block
+     * holds back only its own dispatches and setters on other threads still dispatch at once.
+     */
+    private val groupedChanges = ThreadLocal<MutableSet<Change>>()
 
     /**
      * Created once at construction, and every property below reads and writes through this single
@@ -76,7 +84,7 @@
             // new setting.
             preferences.debugFakeTimeEnabled(value)
             // invalidate list of events
-            updatedEventsBus.dispatch()
+            announce(Change.EVENTS)
         }
 
     override var debugFakeTime: Long
@@ -84,7 +92,7 @@
         set(value) {
             preferences.debugFakeTime(value)
             // invalidate list of events
-            updatedEventsBus.dispatch()
+            announce(Change.EVENTS)
         }
 
     override var clientToken: String?
@@ -96,9 +104,10 @@
     override var rootPlaceId: Long
         get() = preferences.rootPlaceId()
         set(value) {
-            // The bus fires on every set, even when the id equals the one already stored.
+            // Every set is announced, even when the id equals the one already stored. Inside an
+            // updateTogether block the bus fires once for all of them.
             preferences.rootPlaceId(value)
-            updatedRootPlaceCategoryBus.dispatch()
+            announce(Change.ROOT_PLACE)
         }
 
     override var isDebugModeEnabled: Boolean
@@ -122,7 +131,7 @@
         get() = preferences.showPastEvents()
         set(value) {
             preferences.showPastEvents(value)
-            updatedEventsBus.dispatch()
+            announce(Change.EVENTS)
         }
 
     override var lastRevisionDescCs: String?
@@ -203,4 +212,60 @@
     override fun clearPreferences() {
         (preferences as SharedPreferenceActions).clearAll()
     }
+
+    /**
+     * Runs the given changes as one group, so that listeners reload once and see all of them. Each
+     * bus that the changes concern fires once after the block ends, in the order in which the
+     * changes first touched it.
+     *
+     * Only the dispatches are grouped. Every value is stored as soon as its setter runs, so this is
+     * no transaction: when the block throws, the values set so far stay stored and are announced
+     * before the exception reaches the caller. A block inside another one leaves the dispatching to
+     * the outermost block.
+     */
+    fun updateTogether(changes: PreferencesStorage.() -> Unit) {
+        if (groupedChanges.get() != null) {
+            changes()
+            return
+        }
+
+        val changed = linkedSetOf<Change>()
+        groupedChanges.set(changed)
+        try {
+            changes()
+        } finally {
+            // The group is closed before the dispatch, so a listener that changes a setting itself
+            // has that change announced as usual.
+            groupedChanges.remove()
+            for (change in changed) {
+                dispatch(change)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the change at once, or leaves it to the updateTogether block that is open on this
+     * thread.
+     */
+    private fun announce(change: Change) {
+        val grouped = groupedChanges.get()
+        if (grouped == null) {
+            dispatch(change)
+        } else {
+            grouped.add(change)
+        }
+    }
+
+    private fun dispatch(change: Change) {
+        when (change) {
+            Change.EVENTS -> updatedEventsBus.dispatch()
+            Change.ROOT_PLACE -> updatedRootPlaceCategoryBus.dispatch()
+        }
+    }
+
+    /** What a setter can announce, with one entry for each bus. */
+    private enum class Change {
+        EVENTS,
+        ROOT_PLACE
+    }
 }
